Each constructor of this restart block takes a trailing `int n`, the changed flags of the call being recorded, and then drops it. `invoke` replays every target with a fixed value: `updateChangedFlags(1)` for the share-access and lock-access kinds, and `updateChangedFlags(1572865)` for the pane kind. A restarted call therefore never sees the stability information its original caller supplied. The replay should carry the recorded flags for all three kinds, while still setting the bits each kind sets today. This keeps recomposition of these screens consistent with their first composition.

The class is a single `Function2` that stands in for three composable restart blocks, told apart by `kind`. Each of the three constructors ends with a parameter named `n`, and none of them stores it. `invoke` casts the shared slots back to the target's parameter types and calls `accessDetailsContent`, `lockAccessContent` or `pane`. For the final argument, kinds 0 and 1 pass `androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)` and the default branch passes `updateChangedFlags(1572865)`. Whatever value the caller put into `n` is lost when the constructor returns.

In a composable restart lambda, that trailing integer is the caller's `$changed` mask. It tells the callee, parameter by parameter, whether the argument is known to be the same as last time, known to differ, or uncertain, and whether it is stable. The usual replay passes that mask, with bit 0 set to force the call, through `updateChangedFlags`, and the callee receives the result. This class forces bit 0 and keeps nothing else, so every replay looks to the target as if the caller knew nothing about any parameter.

What this costs in practice depends on how the three targets use their masks. That probably means more comparisons and less skipping on a restart than on the first composition. It may also mean different handling of any parameter whose "static" or "different" bits the caller had set. The fix does not depend on the exact effect. The block exists to replay the recorded call, and part of that call is being thrown away.

The pane branch is the odd one. Its comment records that 1572865 is 0x180001, bit 0 plus bits 19 and 20. Those two high bits are set on every pane replay regardless of the caller, so they have to survive any change. I will not try to reinterpret them. The safe reading is that they are bits this kind always forces, in the same way bit 0 is forced for all three kinds.

The change follows from that reading. The constructors record `n`, and `invoke` ORs the recorded mask with the bits each kind forces today before calling `updateChangedFlags`. Kinds 0 and 1 force 1 and the pane kind forces 1572865. When a caller passes 0, the value that reaches the target is exactly what it is today. That makes the change easy to reason about: it only adds bits the caller asked for, and it never clears a bit that is set now.

To store the mask I am adding a field named `$$changed`. The class already exposes its captured values as public final fields with `$`-prefixed names, and `$$changed` is the conventional name for this mask in restart blocks, so the new field matches what is already here. It is a new name, so nothing that reads the existing fields is affected, and the field order and existing slot assignments stay as they are. The constructor signatures do not change either. Callers already pass `n`, so every existing construction compiles and now has an effect.

I considered repeating `updateChangedFlags(this.$$changed | 1)` in each of the three calls. I decided instead on a small private helper that takes the forced bits and returns the combined, updated mask. The three branches then differ only in the constant they pass, and the rule "recorded flags OR forced bits" lives in one place. Having it in one place matters because the pane constant already looks different from the other two, and a reader checking one branch against another should see the constant, not three copies of the expression.

Each constructor's doc comment describes where its arguments go, and the kind 2 and kind 1 comments are explicit about slot mapping. Those comments would become incomplete if they said nothing of `n`. So I am extending each one to say that `n` goes into `$$changed`. The comment on the pane call also explains 1572865 by contrast with the other branches passing "just 1". That contrast still holds, but the constant is now OR-ed onto the recorded flags rather than passed alone, so the comment has to say so.

Two examples show the effect. For kind 0 built with `n = 0`, the current code passes `updateChangedFlags(1)` and the new code passes `updateChangedFlags(0 | 1)`, which is the same. Built with `n = 6`, the current code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. The two caller bits now reach `accessDetailsContent` after `updateChangedFlags` has treated them as a restart requires, which is probably to downgrade "same" information to "uncertain". For the pane kind built with `n = 6`, the current code passes `updateChangedFlags(1572865)` and the new code passes `updateChangedFlags(1572871)`. Bits 0, 19 and 20 are still present, and the caller's bits are added.

There is one edge worth naming. If a caller passes a mask that already contains bit 0 or bits 19 and 20, the OR leaves them set. The result is the same as if the caller had not set them, so there is no double counting. A negative `n`, or a mask with high bits set, goes through the OR unchanged. It is also handed to `updateChangedFlags` unchanged, which is the right place to interpret it, so the helper does not inspect individual bits.

The `o2` argument of `invoke` is still read and discarded by `((Integer)o2).intValue()`. That is correct for a restart block. The integer passed at replay time is not the call's changed mask, and the recorded value is the one that belongs to the target, so I am leaving those lines alone. The `kind` dispatch, the casts, and the slot mapping the kind 1 comment warns about also stay as they are. This work is only about the final argument.

Nothing else in the class reads `n`, and since the constructors already require it, no caller has to change. The behaviour a caller can observe is limited to what the targets do with the extra bits during a restart. That is the intended difference.

A test should build each kind with `n = 0` and check that the target receives `updateChangedFlags(1)` for kinds 0 and 1 and `updateChangedFlags(1572865)` for kind 2, which pins the unchanged path. It should then build each kind with a non-zero mask such as 6. It should check that the received value equals `updateChangedFlags(6 | 1)` or `updateChangedFlags(6 | 1572865)` respectively, that bits 19 and 20 are present for the pane kind, and that the recorded value is exposed through `$$changed` for each constructor.

A final check covers the constructors themselves. All three must assign `$$changed`, because it is a final field and any constructor that leaves it out fails to compile. That makes it hard to add a fourth kind later and forget the mask.

@@ -50,9 +50,15 @@
     public final Function $onEdit;
     public final Object $onManage;
     public final Object $onNavigateToDetail;
+    /**
+     * The changed flags the caller passed as n when this block was recorded, for every kind.
+     * invoke ORs them with the bits that kind always forces before handing them to the target,
+     * so a replay sees the same stability information as the call it restarts.
+     */
+    public final int $$changed;
 
     /**
-     * Kind 0: each argument lands in the field of the same name.
+     * Kind 0: each argument lands in the field of the same name, and n in $$changed.
      */
     public MultiPaneLambda(final String $guestName, final List $guestSchedules, final boolean $isActive, final Function0 $onNavigateToDetail, final Function0 $onManage, final Function0 $onEdit, final Function0 $onExtend, final Function0 $onDelete, final int n) {
         this.kind = 0;
@@ -64,12 +70,13 @@
         this.$onEdit = $onEdit;
         this.$onExtend = $onExtend;
         this.$onDelete = $onDelete;
+        this.$$changed = n;
     }
 
     /**
      * Kind 2: colors and defaults go into $onNavigateToDetail and $onManage, the two
-     * ComposableLambdas into $onEdit and $onExtend, enabled into $isActive, and style into
-     * $onDelete.
+     * ComposableLambdas into $onEdit and $onExtend, enabled into $isActive, style into
+     * $onDelete, and n into $$changed.
      */
     public MultiPaneLambda(final PaneState state, final Modifier.Companion modifier, final PaneColors colors, final PaneDefaults defaults, final ComposableLambda content, final ComposableLambda extraContent, final boolean enabled, final DrawStyle style, final int n) {
         this.kind = 2;
@@ -81,11 +88,13 @@
         this.$onExtend = extraContent;
         this.$isActive = enabled;
         this.$onDelete = style;
+        this.$$changed = n;
     }
 
     /**
      * Kind 1 stores list in $guestSchedules and secondList in $guestName. invoke passes
      * $guestSchedules first, so the two lists reach lockAccessContent in the order given here.
+     * n goes into $$changed as for the other kinds.
      */
     public MultiPaneLambda(final boolean isActive, final List list, final List secondList, final Function0 action, final Function1 callback, final Function1 secondCallback, final Function1 thirdCallback, final Function1 fourthCallback, final int n) {
         this.kind = 1;
@@ -97,6 +106,7 @@
         this.$onEdit = secondCallback;
         this.$onExtend = thirdCallback;
         this.$onDelete = fourthCallback;
+        this.$$changed = n;
     }
 
     @Override
@@ -105,7 +115,7 @@
             case 0: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
-                ShareAccessScreens.accessDetailsContent((String) this.$guestName, (List) this.$guestSchedules, this.$isActive, (Function0) this.$onNavigateToDetail, (Function0) this.$onManage, (Function0) this.$onEdit, (Function0) this.$onExtend, (Function0) this.$onDelete, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ShareAccessScreens.accessDetailsContent((String) this.$guestName, (List) this.$guestSchedules, this.$isActive, (Function0) this.$onNavigateToDetail, (Function0) this.$onManage, (Function0) this.$onEdit, (Function0) this.$onExtend, (Function0) this.$onDelete, composer, this.replayFlags(1));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -113,17 +123,26 @@
                 ((Integer)o2).intValue();
                 // These casts rely on the kind 1 constructor's slot mapping. Moving an argument to
                 // another slot would compile and then fail here with ClassCastException.
-                LockAccessScreens.lockAccessContent(this.$isActive, (List) this.$guestSchedules, (List) this.$guestName, (Function0) this.$onNavigateToDetail, (Function1) this.$onManage, (Function1) this.$onEdit, (Function1) this.$onExtend, (Function1) this.$onDelete, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                LockAccessScreens.lockAccessContent(this.$isActive, (List) this.$guestSchedules, (List) this.$guestName, (Function0) this.$onNavigateToDetail, (Function1) this.$onManage, (Function1) this.$onEdit, (Function1) this.$onExtend, (Function1) this.$onDelete, composer, this.replayFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
                 final Composer composer = (Composer)o;
                 ((Integer)o2).intValue();
                 // 1572865 is 0x180001 (bit 0 plus bits 19 and 20), whereas the other two branches
-                // pass just 1.
-                PaneLayouts.pane((PaneState) this.$guestName, (Modifier.Companion) this.$guestSchedules, (PaneColors) this.$onNavigateToDetail, (PaneDefaults) this.$onManage, (ComposableLambda) this.$onEdit, (ComposableLambda) this.$onExtend, this.$isActive, (DrawStyle) this.$onDelete, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1572865));
+                // force just 1. Either way the forced bits are ORed onto the recorded $$changed.
+                PaneLayouts.pane((PaneState) this.$guestName, (Modifier.Companion) this.$guestSchedules, (PaneColors) this.$onNavigateToDetail, (PaneDefaults) this.$onManage, (ComposableLambda) this.$onEdit, (ComposableLambda) this.$onExtend, this.$isActive, (DrawStyle) this.$onDelete, composer, this.replayFlags(1572865));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Combines the changed flags recorded at construction with the bits a kind always forces and
+     * passes the result through updateChangedFlags, as a restarted call requires. With $$changed
+     * equal to 0 this is exactly updateChangedFlags(forced).
+     */
+    private int replayFlags(final int forced) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | forced);
+    }
 }
